Choosing an entry from the list of stored codes always takes two steps today. A tap only copies the code into the search field, and the user then has to press the search button to hand it back to the form. For someone who already sees the right code in the list, the second step is wasted.

Long-pressing an entry should choose it straight away: the screen closes and the caller receives that code exactly as if the search button had been used. A plain tap must keep filling the field so the code can still be adjusted, and the search button must behave as it does now.

The screen has one way to deliver a result: the tv_search_code branch in onClick. It checks that tempName is not blank, stores the code if dbService does not contain it yet, puts it under STYLE_CODE, sets result code 1200 and finishes. onItemClick does none of that. It calls setText with the row's code, which fires the text listener, updates tempName and queries the list again, and the activity stays open. So a user who has found the right row still has to go to the button.

The simplest idea would be to make the tap itself return the code, but I do not want that. Copying a stored code into the field is useful when the user wants a near variant: tap the entry, change the last characters, press search. If a tap finished the activity, that route would be gone, and people used to the present behaviour would find the screen closing under them. A long press is a separate gesture on the same list, and lvSearchCode already takes this activity as its item click listener, so adding the long-click counterpart follows the way the screen is wired.

For the delivery I need the same steps the button runs, with a different source for the code. Copying the branch into the new handler would leave two places that must agree on the extra name and on 1200. I would rather move those steps into one private method, finishWithCode, that takes the code as a parameter. The button passes tempName and the long press passes the code of the row. The blank check goes into the method as well, so the button with an empty or untouched field still does nothing, and a row without a usable code cannot produce an empty result.

Another possibility is to have the long press call setText and then run the button's branch, since setText updates tempName. It would work, but only through the listener's side effect, and it would query the list again just before the activity closes. Passing the row's code directly avoids both, and the field is left as the user typed it.

Take a field holding "A1" and a listed entry "A100". At present, tapping the entry changes the field to "A100", and only the following press on the button returns "A100" with 1200. Holding the entry down gains nothing, because with no long-click listener the list treats the release as an ordinary click. With the change, the tap gives the same two steps, while the long press returns "A100" at once and the field still reads "A1" when the screen closes. Pressing the button with "A1" in the field returns "A1" before and after.

The return value of the long-click handler matters. It has to be true, because false tells the list that the press was not consumed, and the release could then still arrive as a tap and call setText on a screen that is already finishing. The row lookup uses searchList.get(position), the same as the tap, so both gestures agree on which entry is meant.

The store step stays in the shared method even though a listed entry is probably in the table already, since the rows are meant to be stored codes. In that case isContain answers true and nothing is inserted. The two form screens that open this activity need no change, because the result code and the extra stay the same. The class comment describes what a tap and the button do, so it has to mention the new gesture too.

A test should pin down four things: a long press on a row finishes with 1200 and that row's code under STYLE_CODE, even when the field holds other text; a tap leaves the activity open with the code in the field; the button returns the typed text and stores it once when it is new; and the button with a blank field neither finishes nor stores anything.

@@ -4,8 +4,9 @@
  * before initView, which fills searchList from it and wires the list, the text field and the two
  * buttons. Each text change replaces the contents of searchList with a query on the typed text, or
  * with the pageType-only query again when the text is blank, and then notifies the adapter.
- * Tapping an entry only copies its code into the field; the search button stores a new code and
- * finishes with it as the result.
+ * Tapping an entry only copies its code into the field, while long-pressing it finishes at once
+ * with its code as the result; the search button finishes with the typed text, storing it first
+ * when it is a new code.
  */
 package com.belrotec.businessadviser.ui;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CodeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
+public class CodeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 
     /**
@@ -82,6 +84,7 @@
         ivCodeSearchBack = (ImageView) findViewById(R.id.iv_code_search_back);
         lvSearchCode = (MyListView) findViewById(R.id.lv_search_code);
         lvSearchCode.setOnItemClickListener(this);
+        lvSearchCode.setOnItemLongClickListener(this);
         searchList.addAll(mList);
         adapter = new SearchCodeAdapter(this, searchList);
         lvSearchCode.setAdapter(adapter);
@@ -132,24 +135,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search field is left alone; returning true keeps the press from also counting as a
+        // tap.
+        finishWithCode(searchList.get(position).getCode());
+        return true;
+    }
+
+    /**
+     * Hands the code to the caller and closes the screen; with a blank code it does nothing.
+     */
+    private void finishWithCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        // A code already stored is not inserted twice; a new one is saved with the current time
+        // and pageType.
+        if (!dbService.isContain(code)) {
+            dbService.InsertTagTable(new ShopCodeBean(code, Tools.getNowTime("yyyyMMdd_HH_mm_ss_SSS"), pageType));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("STYLE_CODE", code);
+        // The caller gets result code 1200 with the code under STYLE_CODE.
+        setResult(1200, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.tv_search_code:
-                if (!StringUtils.isBlank(tempName)) {
-
-                    // A code already stored is not inserted twice; a new one is saved with the
-                    // current time and pageType.
-                    if (!dbService.isContain(tempName)){
-                        dbService.InsertTagTable(new ShopCodeBean(tempName, Tools.getNowTime("yyyyMMdd_HH_mm_ss_SSS"), pageType));
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("STYLE_CODE", tempName);
-                    // The caller gets result code 1200 with the code under STYLE_CODE; with a
-                    // blank field the button does nothing.
-                    setResult(1200, intent);
-                    finish();
-                }
+                finishWithCode(tempName);
 
                 break;
             case R.id.iv_code_search_back:
